In the user's own comment list, the menu opened by tapping a comment is only loosely tied to that comment. Tapping a second comment while the menu is up merely closes it, so a further tap is needed. The menu can stay up after its row has scrolled away or been refilled with another comment, or after the user leaves the list. It also never receives the picture belonging to the comment. The menu should move to the newly tapped comment, carry that comment's picture, and close once its comment is no longer in front of the user. Tapping the same comment again must still close it.

The tap handler knows one thing about the menu: the hosting activity's display flag. If isDisplay() is false it sets the flag and calls displayMenuWindow; otherwise it clears the flag and calls dismissWindow. Nothing in the fragment records which comment the menu was opened for. That missing fact is behind most of the awkwardness, because without it a second tap on the same row and a first tap on a different row look identical.

Take two comments with ids 101 and 102 and no menu up. Today a tap on 101 opens the menu for 101. A tap on 102 then finds the flag true, clears it and dismisses the window, so the user sees the menu vanish and has to tap 102 again. With the comment remembered, the second tap compares "102" with "101", closes the old window and at once opens one for 102. A third tap on 102 compares equal and only closes, which is the toggle people have now.

The picture is a separate gap in the same path. The model handed to the menu takes mFilmPoster, a private field that is declared and passed but never assigned, so the argument is always null. Meanwhile ImageUrl sits at index 24 of PROJECTIONS, read on local loads and not used by this handler. For a row whose ImageUrl holds "a.jpg" the menu gets null today and will get "a.jpg". I can drop the field and read the value from the tapped row, which also rules out a picture left over from an earlier tap.

I want that lookup to go by column name and not by the number 24. A refreshed list probably comes back with a different column order from the local projection, so a fixed index could quietly return some other text. Putting the name in one constant, used both in the projection and in the lookup, keeps the two from drifting apart. If the column is absent, or the value is null or empty, the model receives null, exactly what it receives today.

The row comes from getItemAtPosition on the parent view the click callback supplies. That call accounts for any header rows a refreshable list may have, where indexing the adapter with the raw position could be off by one. The adapter is built with a context, a null cursor and a boolean, so its items are probably cursors. I still check with instanceof and fall back to null, so a different item type costs the picture and not the menu.

To remember the menu's comment I keep two things: the row view it was opened on and the comment id as text. I use String.valueOf for the id because the handler only passes mCommentId along, and the comparison should not depend on whether it is a number or a string. The view matters as well as the id, since it is the object given to displayMenuWindow and so presumably what the window is placed against.

List rows are recycled. A view that showed comment 101 can later be bound to comment 140 while the menu still acts on 101. The precise question is therefore whether the remembered row is still a child of the list and whether its holder still carries the remembered id. If either fails, the menu has lost its comment and should close. A small scroll that leaves the row on screen passes both checks and leaves the menu alone.

Something has to ask that question at the right moments. Setting a scroll listener directly on the inner list is tempting, but the pull-to-refresh wrapper may well rely on that single slot for itself, and replacing it could break loading at the end of the list. The view tree observer accepts any number of listeners and is also notified when the list lays its rows out again, so new data that rebinds the row is covered too. Simply closing on every reload would be cruder: it would close the menu even when its comment stays put, and would miss a response that arrives after the menu opens.

That observer belongs to the window once the view is attached, so a listener left on it would keep the fragment reachable after its view is gone. I therefore register it where the list is set up and remove it in onDestroyView, where the remembered row and id are dropped as well. Removing it before calling the superclass means the list view is still the one it was registered on.

Leaving the list needs handling in two ways. onPause covers another screen coming to the front and the activity finishing with the window still up. It does not cover switching between lists inside the activity, and MyCommentActivity does distinguish this fragment from FilmDetailCommentMyList as its current primary fragment. If those are neighbouring pages, the hidden one probably stays resumed, so I also close the menu when setUserVisibleHint reports false. That hint can arrive before any view exists, which is harmless because no row is remembered yet.

The activity may also close the window on its own, for instance after a menu action. The display flag therefore remains the authority on whether a window is up. My closing helper touches the activity only if this list remembers a row and the flag is true, then forgets the row either way. A stale row cannot cause a second dismissal, and a hidden list with no remembered row cannot dismiss a menu the other list has opened.

In the tap handler I do not require that the open menu came from this list. If the flag is true for any reason, the window is dismissed first, and a new one opens unless the tapped comment is the remembered one. The calls keep their present pairing: flag false then dismissWindow, flag true then displayMenuWindow, with the same 0 and the same content view height. What does need checking by hand is that the activity copes with a dismissal followed immediately by a display, since the current handler never does both in one tap.

Tests should pin the call sequences on the activity. A tap on 101 gives one display; 101 then 102 gives display, dismiss, display, the last with the model for 102; 101 twice gives display then dismiss. For the picture, one row with an ImageUrl value, one with an empty value and one cursor lacking the column should yield the value, null and null. Reordering the columns in the test cursor should not change the first result.

For closing, a test can open the menu on a row, change the id in that row's holder and fire the scroll callback, expecting exactly one dismissal. With the id unchanged and the row still in the list, it should expect none. Pausing with the menu open dismisses once, and pausing after the activity has already cleared its own flag dismisses nothing. Rows without a tag stay ignored, because the guard ahead of this logic is not touched.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's own comments in a pull-to-refresh list, paged 20 rows at a time, and opens a
- * menu for a tapped comment in the hosting MyCommentActivity. The base fragment calls loadData,
+ * menu for a tapped comment in the hosting MyCommentActivity. The menu belongs to one comment:
+ * tapping another comment moves it there, tapping the same one closes it, and it also closes when
+ * its row stops showing that comment or the list is left. The base fragment calls loadData,
  * which builds a content provider query and hands it to query; results arrive through onEvent and
  * are passed to handleProviderResponse. A pull to refresh asks the provider by start, page size,
  * user id and type, while other loads read stored rows in _id order with LIMIT and OFFSET. The
@@ -9,11 +11,14 @@
  */
 package com.calvotor.app.fragments.list;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -35,6 +40,12 @@
  */
 public class JXDetailCommentMyList extends BaseListModelFragment<ListView,UserJXCommentMyModel.Response> 
     implements AdapterView.OnItemClickListener {
+    
+    /**
+     * Column holding the picture of a comment's source. It is looked up by name when a row is
+     * tapped, because only local loads are sure to use the order of PROJECTIONS.
+     */
+    private static final String COLUMN_IMAGE_URL = "ImageUrl";
     
     /**
      * Columns read on local loads; the trailing numbers are cursor indices, so CreateTime is
@@ -66,15 +77,36 @@
         "LikeCount",          //21
         "SourceUrl",          //22
         "IsLiked",            //23
-        "ImageUrl",           //24
+        COLUMN_IMAGE_URL,     //24
         "CreateTime",         //25
     };
     
-    private String mFilmPoster;
     private ListView mListView;
     private JXDetailCommentAdapter.ViewHolder mViewHolder;
     private MyCommentActivity mMyCommentActivity;
     private final int mCreateTimeColumnIndex;
+
+    /**
+     * Row view the menu was opened on and the id of the comment it showed then; both are null
+     * while this list has no menu open. The activity may close the menu by itself, so its display
+     * flag still decides whether a window is up.
+     */
+    private View mMenuRow;
+    private String mMenuCommentId;
+
+    /**
+     * Runs after the list scrolls or lays out its rows again, and closes the menu once its row
+     * has left the list or has been bound to another comment.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mMenuRowWatcher =
+            new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (null != mMenuRow && !isMenuRowCurrent()) {
+                closeMenu();
+            }
+        }
+    };
 
     public JXDetailCommentMyList() {
         mCreateTimeColumnIndex = 25;
@@ -91,6 +123,9 @@
         mRefreshMode = PullToRefreshBase.Mode.BOTH;
         mListView = mPullToRefreshWidget.getRefreshableView();
         mListView.setOnItemClickListener(this);
+        // The tree observer is used so that a scroll listener set on the list by the refresh
+        // widget is not replaced; onDestroyView removes the watcher again.
+        mListView.getViewTreeObserver().addOnScrollChangedListener(mMenuRowWatcher);
         mPullToRefreshWidget.setMode(mRefreshMode);
         mAdapter = new JXDetailCommentAdapter(getActivity(), null, false);
         mListView.setAdapter(mAdapter);
@@ -110,7 +145,25 @@
     public void onPause() {
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(getActivity());
+        closeMenu();
         super.onPause();
+    }
+    
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching to another list inside the activity may not pause this fragment.
+        if (!isVisibleToUser) {
+            closeMenu();
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        mListView.getViewTreeObserver().removeOnScrollChangedListener(mMenuRowWatcher);
+        mMenuRow = null;
+        mMenuCommentId = null;
+        super.onDestroyView();
     }
     
     @Override
@@ -203,26 +256,81 @@
         if(null!= mMyCommentActivity && null != item && null != item.getTag()){
             mViewHolder = (JXDetailCommentAdapter.ViewHolder) item.getTag();
             // The holder's comment id, source id, source name, content and type build the model
-            // for the menu, with the poster field passed as it stands.
+            // for the menu, together with the picture stored in the tapped row.
             CommentBarUtil.CommentModel commentModel= CommentBarUtil.CommentModel.getCommentModel(mViewHolder.mCommentId, 
                     mViewHolder.mSourceId, 
                     mViewHolder.mJXSourceName, 
                     "http://m.calvotor.com/"
                     , mViewHolder.mContent,
-                    mFilmPoster,
+                    readImageUrl(parentView, position),
                     2, 
                     mViewHolder.mJXType);
-            // Taps toggle the menu: one opens it for the tapped row with the content view's
-            // height, the next closes it, and the activity's display flag tracks which state
-            // applies.
-            if(!mMyCommentActivity.isDisplay()){
+            // An open menu is always closed first. It opens again for the tapped row, with the
+            // content view's height, unless it already belonged to the tapped comment.
+            final String commentId = String.valueOf(mViewHolder.mCommentId);
+            final boolean wasDisplayed = mMyCommentActivity.isDisplay();
+            final boolean tappedAgain = wasDisplayed && commentId.equals(mMenuCommentId);
+            if(wasDisplayed){
+                dismissMenuWindow();
+            }
+            if(tappedAgain){
+                mMenuRow = null;
+                mMenuCommentId = null;
+            }else {
+                mMenuRow = item;
+                mMenuCommentId = commentId;
                 mMyCommentActivity.setIsDisplay(true);
                 mMyCommentActivity.displayMenuWindow(item,commentModel,0,mViewHolder.mContentView.getHeight());
-            }else {
-                mMyCommentActivity.setIsDisplay(false);
-                mMyCommentActivity.dismissWindow();
-            }
-        }
+            }
+        }
+    }
+    
+    /**
+     * Returns the picture address stored in the row at the given list position, or null when the
+     * row has none.
+     */
+    private String readImageUrl(AdapterView<?> parentView, int position) {
+        final Object row = parentView.getItemAtPosition(position);
+        if (!(row instanceof Cursor)) {
+            return null;
+        }
+        final Cursor cursor = (Cursor) row;
+        final int columnIndex = cursor.getColumnIndex(COLUMN_IMAGE_URL);
+        if (columnIndex < 0) {
+            return null;
+        }
+        final String imageUrl = cursor.getString(columnIndex);
+        return TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+    }
+    
+    /**
+     * Tells whether the row the menu was opened on is still in the list and still shows the same
+     * comment; recycled rows keep their holder but get a new comment id.
+     */
+    private boolean isMenuRowCurrent() {
+        final Object tag = mMenuRow.getTag();
+        if (mMenuRow.getParent() != mListView || !(tag instanceof JXDetailCommentAdapter.ViewHolder)) {
+            return false;
+        }
+        final JXDetailCommentAdapter.ViewHolder holder = (JXDetailCommentAdapter.ViewHolder) tag;
+        return String.valueOf(holder.mCommentId).equals(mMenuCommentId);
+    }
+    
+    /**
+     * Closes the menu if this list opened it and it is still up, and forgets its comment. A menu
+     * opened by another list of the activity is left alone.
+     */
+    private void closeMenu() {
+        if (null != mMenuRow && null != mMyCommentActivity && mMyCommentActivity.isDisplay()) {
+            dismissMenuWindow();
+        }
+        mMenuRow = null;
+        mMenuCommentId = null;
+    }
+    
+    private void dismissMenuWindow() {
+        mMyCommentActivity.setIsDisplay(false);
+        mMyCommentActivity.dismissWindow();
     }
     
     /**
